A caller that cares about one data-sync type, such as the main data, has to fetch the full list of sync details and search it. Please offer a direct lookup of one type's current detail that agrees with the list: the reported state, or waiting if the type is expected but unreported. It should give null while logged out, and for types neither reported nor expected. The list itself must not change.

Today the sync state is only handed out as a whole through getSyncDetails. It returns an empty list while the status is V2NIM_LOGIN_STATUS_LOGOUT. Otherwise it starts from the reported items and works out which types the current level expects, so that unreported ones can be filled in. Someone interested in one type must walk that list, and must also know what a missing entry means: logged out, or not expected at this level. That knowledge belongs here, next to the rule that produces it.

I want a single-type lookup, getSyncDetail, that applies the same decisions in the same order: logout first, then the stored item, then the expectation rule. Building it by calling getSyncDetails and filtering would be shorter, but it would create a whole list to throw away and would need accessors on the detail objects to compare types. Reading the map by key is more direct. A single get is guarded by the synchronized wrapper, so there is no need for the snapshot the list needs.

The risk is the level rule. It sits inline in getSyncDetails as a test for a null level or V2NIM_DATA_SYNC_TYPE_LEVEL_FULL, and writing it a second time invites the two answers to drift apart. I move that test into a small private method, expectsAllTypes, and let both callers use it. The condition keeps its exact meaning, it is still evaluated once per getSyncDetails call, and the set of expected types is still filled in the same branches, so the list keeps its content. The comment about null and FULL moves with the rule, while the example about a non-full level stays beside the list code it describes.

Take a logged-in client with a non-full level and nothing reported. The list holds one MAIN entry in WAITING state, and the only way to reach it is to search. With the lookup, asking for V2NIM_DATA_SYNC_MAIN gives a WAITING detail directly, and asking for any other type gives null. If the level is null instead, that other type gives WAITING as well. Once an item is stored for it, that item comes back whatever the level says, which matches the list, since reported types may lie outside the expected set.

A null argument is neither reported nor expected, so it gets null too; without that check, a full level would produce a waiting item with no type. Null is also the answer while logged out, even if items are still stored, in line with the empty list. Tests should pin down the logged-out case with a stored item, a reported type outside the expected set, and MAIN versus another type at null, full and non-full levels. For each, the lookup should agree with what getSyncDetails contains. The chat room link code reads getSyncDebugInfo, whose text probably builds on the list, so an unchanged list matters there as well.

@@ -49,6 +49,34 @@
         return kickedOfflineDetail;
     }
 
+    /**
+     * The detail getSyncDetails reports for one type: the stored item, or a WAITING placeholder if
+     * the type is expected but not reported yet. Returns null while logged out and for a type that
+     * is neither reported nor expected.
+     */
+    public V2NIMDataSyncDetail getSyncDetail(V2NIMDataSyncType type) {
+        if (type == null || LoginStatusHolder.getInstance().getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+            return null;
+        }
+        // A single get is guarded by the synchronized wrapper, so no snapshot is needed here.
+        DataSyncItem reportedItem = syncItems.get(type);
+        if (reportedItem != null) {
+            return reportedItem;
+        }
+        if (type == V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN || expectsAllTypes()) {
+            return new DataSyncItem(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING);
+        }
+        return null;
+    }
+
+    /**
+     * A null or FULL level expects every type; any other level expects only MAIN.
+     */
+    private boolean expectsAllTypes() {
+        V2NIMDataSyncLevel loadinitLevel = PushManager.getInstance().getSyncLevel();
+        return loadinitLevel == null || loadinitLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL;
+    }
+
     public List<V2NIMDataSyncDetail> getSyncDetails() {
         // While logged out, callers get an empty list no matter what is stored.
         if (LoginStatusHolder.getInstance().getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
@@ -63,11 +91,9 @@
         // Reported items come first, in enum order from the EnumMap, and may include types outside
         // the expected set.
         List<V2NIMDataSyncDetail> result = new ArrayList<>(tmpSyncItems.values());
-        V2NIMDataSyncLevel loadinitLevel = PushManager.getInstance().getSyncLevel();
         HashSet<V2NIMDataSyncType> allTypes = new HashSet<>();
-        // A null or FULL level expects every type; any other level expects only MAIN. Example: a
-        // non-full level with nothing reported gives one MAIN entry in WAITING state.
-        if (loadinitLevel == null || loadinitLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
+        // Example: a non-full level with nothing reported gives one MAIN entry in WAITING state.
+        if (expectsAllTypes()) {
             List<V2NIMDataSyncType> allSyncTypes = Arrays.asList(V2NIMDataSyncType.values());
             allTypes.addAll(allSyncTypes);
         } else {
